The fence alarm list turns every capital "T" in an alarm time into a space, not just the one that separates the date from the clock time. Any other "T" in the value, such as in a zone name or a weekday, gets mangled on screen. Only the date/time separator should be replaced, and the rest of the text should be shown as received.

For every row after the first, getView shows the alarm time with bean.getOccurDateTime().replace("T", " "). String.replace swaps every occurrence, so the call does exactly what the comment above it says. That comment even points out that every "T" is replaced. The intent is clearly to turn an ISO-style stamp such as "2015-06-01T08:30:00" into "2015-06-01 08:30:00", and for that exact shape the result is right. But a value like "2015-06-01T08:30:00 GMT" currently becomes "2015-06-01 08:30:00 GM ". Any letter T elsewhere in the text, for example in a weekday prefix or a zone label, is blanked as well.

The fix is to replace only the separator. I will recognise it as a "T" with a digit directly before it and a digit directly after it, which is how date/time stamps place it. I will move the formatting into a small private helper next to notifyDataChanged so getView stays readable. The helper walks the string with indexOf('T'). At the first T that has a digit on both sides, it returns the text before it, a single space, and the text after it. If it finds no such T, it returns the string unchanged. I considered using replaceFirst("T", " "), but that would still hit a T that comes before the stamp, such as a leading weekday. A regular expression would work too, but the explicit scan is easier to follow in this file's plain style and avoids regex escaping.

Edge cases: the bounds check keeps charAt from running off either end when T is the first or last character. A string with no qualifying T comes back as it is. Only the first qualifying separator is replaced, since a stamp has just one. A null time still fails inside the helper at indexOf, just as replace fails on it today, so that behaviour does not change. The header row at position 0 does not go through this formatting and stays as it is. The outdated comment in getView must be rewritten to describe the new rule.

Examples. "2015-06-01T08:30:00" gives "2015-06-01 08:30:00" both before and after the change. "2015-06-01T08:30:00 GMT" gives "2015-06-01 08:30:00 GM " today and "2015-06-01 08:30:00 GMT" after. "Tue 2015-06-01T08:30" gives " ue 2015-06-01 08:30" today and "Tue 2015-06-01 08:30" after.

A test of the helper should pin down the plain ISO case, a trailing zone containing T, a leading word starting with T, a T at index 0 or at the last index, and a string without any T. Each should produce exactly the outputs listed above. Callers that only set the count, the list and trigger the refresh are not affected.

@@ -89,9 +89,9 @@
 				}else {
 					mHolder.mTxtvRecordType.setText(mContext.getString(R.string.string_electronic_fence_dialog_add_hint_fence_warm_out));
 				}
-				// Every "T" in the time string is replaced, not just the one between date and
-				// time.
-				mHolder.mTxtvOccurTime.setText(bean.getOccurDateTime().replace("T", " "));
+				// Only the "T" between the date and the time is replaced; any other "T" in the
+				// text is kept.
+				mHolder.mTxtvOccurTime.setText(formatOccurTime(bean.getOccurDateTime()));
 			}else {
 				// Position 0 uses the bean's own fields as they are, with no count and no time
 				// formatting.
@@ -108,6 +108,23 @@
 
 	public void notifyDataChanged() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the date/time separator "T" (a "T" with a digit on both sides) with a space.
+	 * Other "T" characters are left alone, and text without a separator is returned unchanged.
+	 */
+	private String formatOccurTime(String time) {
+		int index = time.indexOf('T');
+		while (index != -1) {
+			if (index > 0 && index < time.length() - 1
+					&& Character.isDigit(time.charAt(index - 1))
+					&& Character.isDigit(time.charAt(index + 1))) {
+				return time.substring(0, index) + " " + time.substring(index + 1);
+			}
+			index = time.indexOf('T', index + 1);
+		}
+		return time;
 	}
 	
 	/**
